The colour test checks very little of what it sets up. After choosing five colours for card 2 it reads back only the stored background. It never checks that a row's swatch follows a choice, and it never reopens the colours screen to see the stored choices. It does not show that Reset on card 0 leaves card 2 alone, or that a reset card looks like one that never had colours. Reset bugs that touch the wrong card, or leave a partly cleared card, would slip through. The test should pin these down using only colours it already knows.

The test has one case. It creates card 0 and card 2, gives card 0 background entry 5, and on card 2 picks entries in all five rows: Background 3, Text 8, Divider 4, Links 6 and QR code 9. It then reads exactly one preference, bg_color2, and expects 0xfff44336. The other four keys for card 2 are never read back. They are only checked indirectly, through a fresh MainActivity that paints texView, the link colour, the divider and the imageView filter. A bug that stored, say, the divider colour under the wrong key but still happened to paint it would not show up. The same goes for a bug that wrote card 2's links colour into card 0's key.

The reset half is also narrow. After Reset it checks that no key in KEYS is stored with the suffix 2. It checks that the Text row's end drawable shows 0xff242424, and that card 0's layout is still painted 0xffffeb3b. The only direction it covers is "reset card 2, card 0 survives". Nothing resets card 0 while card 2 holds colours, even though index 0 is the case most likely to be special in a scheme that just appends the index to the key. There is also nothing about what a reset card looks like. The test only says that its keys are gone, not that MainActivity falls back to the same look as a card that never had colours.

I want to add checks without loosening any existing one. I also want to avoid making up colour values. The colour for each list position is known only from the existing assertions: 3 gives 0xfff44336, 4 gives 0xffff9800, 5 gives 0xffffeb3b, 6 gives 0xff4caf50, 8 gives 0xff2196f3 and 9 gives 0xff9c27b0. The default text swatch 0xff242424 is the only default that is known. So every new assertion either reuses one of these exact pairs or compares two activities with each other rather than with a constant.

First, the existing case is sharpened. Right after the picks I assert all four remaining stored values: txt_color2 0xff2196f3, div_color2 0xffff9800, lnk_color2 0xff4caf50 and qr_color2 0xff9c27b0. I also assert that bg_color0 still holds 0xffffeb3b. Today that last fact is checked only through card 0's layout at the very end. I then check the swatch of each row on the still-open screen, so the screen probably repaints a row as soon as an entry is chosen. The reset path already relies on the same in-place repaint, because it checks the Text swatch on the same settings instance after idling. After Reset, I also check that bg_color0 is still stored as 0xffffeb3b, next to the existing look at card 0's layout.

Several pieces repeat across cases, so they become small private helpers next to color(). The first reads the ColorDrawable at index 2 of a row's relative compound drawables, which is exactly what the existing Text assertion does inline. The second makes the five known picks in the order the test already uses. The third clicks Reset and idles the main looper, keeping the comment about posted work. The fourth asserts that no KEYS entry is stored for an index. The existing loop and the inline drawable cast are replaced by calls to these helpers. The assertions themselves stay the same. The only visible difference is that the failure message of the key check now carries the index, for example "bg_color2" instead of "bg_color", which is clearer when several indexes are checked in one case.

I considered adding a parameter to the existing case so that it runs for card 0 as well. However, the order of that case matters. Card 0's colour is set first, so that card 2's reset can be shown to leave it alone. Mirroring that needs a separate setup, so it becomes its own case. In that case, card 2 gets all five picks and card 0 gets background entry 5, and then card 0 is reset. The expectations are that no key with suffix 0 remains, that bg_color2 is still 0xfff44336 and txt_color2 is still 0xff2196f3, and that a fresh MainActivity on card 2 still paints mainLayout 0xfff44336 and texView 0xff2196f3. The sibling case already reads mainLayout's background through color(), so the cast there is safe: card 2 has a stored background.

The next case covers what a reset card looks like. I create cards 0, 1 and 2. Card 2 gets the five picks, and I check that nothing was written for cards 0 and 1. After Reset, card 2 has no keys left. I then build MainActivity on card 1, which never had colours, and on card 2. I compare their texView current text colour, their link colour and the imageView colour filter with each other. I do not compare them with constants, because the defaults MainActivity uses are not known here apart from the text swatch. I deliberately leave out mainLayout and divider. The color() helper casts the background to ColorDrawable, and with no stored colour the layout background is probably not one, so the cast could throw for a reason unrelated to reset. Comparing color filters with assertEquals is safe, because the existing case already compares a PorterDuffColorFilter that way. If both cards have no filter, the comparison is simply of two nulls.

Creating card 1 with ADD true follows the rule that the card helper already documents: any index above 0 is an added card. Creating 0, 1 and 2 in order is probably the normal flow, more so than the existing jump from 0 to 2.

The last case reopens the colours screen. Card 2 gets the five picks on one settings instance. Then a brand new MainActivity and a new MySettingsActivity are built for card 2, and each row's swatch must show the stored colour: Background 0xfff44336, Text 0xff2196f3, Divider 0xffff9800, Links 0xff4caf50 and QR code 0xff9c27b0. This separates two behaviours: repainting after a click, and reading stored values when the screen is built. The existing case cannot tell these apart. As a cross-card guard in the same case, card 0's freshly opened screen must show the default text swatch 0xff242424, because nothing was ever stored for card 0.

Here are two concrete examples of what changes. Suppose a bug writes the divider choice under lnk_color2. Today, txt_color2 and the other keys are never read, so the only chance of catching this is the rendered divider colour. Under the new lines, div_color2 is read directly and expected to be 0xffff9800. sp.getInt falls back to 0, so a wrong key gives 0 and breaks the div_color2 check. Now suppose Reset on card 0 removes keys with the suffix 0 by prefix matching. Then it would also remove everything stored as bg_color0-something, but with single-digit indexes the bigger risk is clearing the wrong suffix. Today no case resets card 0 at all. Under the new lines, card 2's bg_color2 must still read 0xfff44336 after card 0's reset.

Some assumptions still need checking when the cases first run. Every row probably keeps a ColorDrawable at relative index 2 whether a colour is stored or not; today this is only shown for the Text row after reset. Reset on card 0 probably behaves like Reset on card 2, as the header says it removes colours for that card only. The title lookup is case-insensitive and works by substring. It already works for "Text" and "QR code", so reusing the same five titles adds no new ambiguity.

The header comment describes what the helpers do. It now also says that they read the swatch at a row's end, so that it stays accurate. No import is needed: ImageView, ColorDrawable, SharedPreferences, Looper and both assertions are already imported.

@@ -3,8 +3,8 @@
  * prefix followed by the card index. MainActivity applies the stored colours when it shows that
  * card, and Reset removes them for that card only. The helpers create cards with
  * CreateCardActivity and open MainActivity on a given index through the com.elnerel.bca.SCT
- * action. They also open the colours screen from its menu and choose a list entry by the row's
- * title.
+ * action. They also open the colours screen from its menu, choose a list entry by the row's title
+ * and read the swatch drawn at the end of a row.
  */
 package com.elnerel.businesscardapp;
 
@@ -89,6 +89,35 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** The colour of the swatch drawn at the end of the row with the given title. */
+    private static int swatch(Activity settings, String title) {
+        return ((ColorDrawable) row(settings, title).getCompoundDrawablesRelative()[2]).getColor();
+    }
+
+    /**
+     * Picks Background 3, Text 8, Divider 4, Links 6 and QR code 9, which give 0xfff44336,
+     * 0xff2196f3, 0xffff9800, 0xff4caf50 and 0xff9c27b0.
+     */
+    private static void pickAll(Activity settings) {
+        pick(settings, "Background", 3);
+        pick(settings, "Text", 8);
+        pick(settings, "Divider", 4);
+        pick(settings, "Links", 6);
+        pick(settings, "QR code", 9);
+    }
+
+    /** Clicks Reset and idles so work posted by Reset has finished before anything is read. */
+    private static void reset(Activity settings) {
+        row(settings, "Reset").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails if any colour key is stored for the card index. */
+    private static void assertNoColours(SharedPreferences sp, int index) {
+        for (String key : KEYS)
+            assertFalse(key + index, sp.contains(key + index));
+    }
+
     @Test
     public void eachCardKeepsTheColoursChosenForItUntilReset() {
         card(0, "Ann");
@@ -101,13 +130,20 @@
         // The title is the colours title, " - ", and alt_card formatted with the card index 2.
         assertEquals(main.getString(R.string.colors) + " - " + main.getString(R.string.alt_card, 2),
                 settings.getTitle().toString());
-        pick(settings, "Background", 3);
-        pick(settings, "Text", 8);
-        pick(settings, "Divider", 4);
-        pick(settings, "Links", 6);
-        pick(settings, "QR code", 9);
+        pickAll(settings);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(main);
         assertEquals(0xfff44336, sp.getInt("bg_color2", 0));
+        assertEquals(0xff2196f3, sp.getInt("txt_color2", 0));
+        assertEquals(0xffff9800, sp.getInt("div_color2", 0));
+        assertEquals(0xff4caf50, sp.getInt("lnk_color2", 0));
+        assertEquals(0xff9c27b0, sp.getInt("qr_color2", 0));
+        assertEquals(0xffffeb3b, sp.getInt("bg_color0", 0));
+        // Each row's end drawable shows the colour just chosen for it.
+        assertEquals(0xfff44336, swatch(settings, "Background"));
+        assertEquals(0xff2196f3, swatch(settings, "Text"));
+        assertEquals(0xffff9800, swatch(settings, "Divider"));
+        assertEquals(0xff4caf50, swatch(settings, "Links"));
+        assertEquals(0xff9c27b0, swatch(settings, "QR code"));
 
         // A new MainActivity on card 2 applies the background to mainLayout, the text and link
         // colours to texView, the divider colour, and the QR colour as an SRC_ATOP filter on
@@ -121,14 +157,71 @@
         assertEquals(new PorterDuffColorFilter(0xff9c27b0, PorterDuff.Mode.SRC_ATOP),
                 ((ImageView) main.findViewById(R.id.imageView)).getColorFilter());
 
-        row(settings, "Reset").performClick();
-        // Idles so work posted by Reset has finished before the preferences are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (String key : KEYS)
-            assertFalse(key, sp.contains(key + 2));
+        reset(settings);
+        assertNoColours(sp, 2);
         // After reset, the Text row's end drawable shows the default text colour again.
-        assertEquals(0xff242424, ((ColorDrawable) row(settings, "Text").getCompoundDrawablesRelative()[2]).getColor());
-        // Card 0 still shows the background chosen as entry 5.
+        assertEquals(0xff242424, swatch(settings, "Text"));
+        // Card 0 keeps its stored background and still shows the colour chosen as entry 5.
+        assertEquals(0xffffeb3b, sp.getInt("bg_color0", 0));
         assertEquals(0xffffeb3b, color(main(0).findViewById(R.id.mainLayout)));
     }
+
+    @Test
+    public void resettingTheFirstCardLeavesAnotherCardsColours() {
+        card(0, "Ann");
+        card(2, "Bob");
+        pickAll(colours(main(2)));
+        Activity settings = colours(main(0));
+        pick(settings, "Background", 5);
+        reset(settings);
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(settings);
+        assertNoColours(sp, 0);
+        assertEquals(0xfff44336, sp.getInt("bg_color2", 0));
+        assertEquals(0xff2196f3, sp.getInt("txt_color2", 0));
+        MainActivity main = main(2);
+        assertEquals(0xfff44336, color(main.findViewById(R.id.mainLayout)));
+        assertEquals(0xff2196f3, ((TextView) main.findViewById(R.id.texView)).getCurrentTextColor());
+    }
+
+    @Test
+    public void aResetCardLooksLikeACardThatNeverHadColours() {
+        card(0, "Ann");
+        card(1, "Cy");
+        card(2, "Bob");
+        Activity settings = colours(main(2));
+        pickAll(settings);
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(settings);
+        // Choosing colours for card 2 writes nothing for the other cards.
+        assertNoColours(sp, 0);
+        assertNoColours(sp, 1);
+        reset(settings);
+        assertNoColours(sp, 2);
+
+        // Card 1 never had colours, so it shows the defaults card 2 should fall back to.
+        MainActivity plain = main(1);
+        MainActivity cleared = main(2);
+        TextView plainText = plain.findViewById(R.id.texView);
+        TextView clearedText = cleared.findViewById(R.id.texView);
+        assertEquals(plainText.getCurrentTextColor(), clearedText.getCurrentTextColor());
+        assertEquals(plainText.getLinkTextColors().getDefaultColor(),
+                clearedText.getLinkTextColors().getDefaultColor());
+        assertEquals(((ImageView) plain.findViewById(R.id.imageView)).getColorFilter(),
+                ((ImageView) cleared.findViewById(R.id.imageView)).getColorFilter());
+    }
+
+    @Test
+    public void aReopenedColoursScreenShowsTheStoredChoices() {
+        card(0, "Ann");
+        card(2, "Bob");
+        pickAll(colours(main(2)));
+        // A new screen on card 2 draws its swatches from the stored colours.
+        Activity again = colours(main(2));
+        assertEquals(0xfff44336, swatch(again, "Background"));
+        assertEquals(0xff2196f3, swatch(again, "Text"));
+        assertEquals(0xffff9800, swatch(again, "Divider"));
+        assertEquals(0xff4caf50, swatch(again, "Links"));
+        assertEquals(0xff9c27b0, swatch(again, "QR code"));
+        // Card 0 has nothing stored, so its screen shows the default text colour.
+        assertEquals(0xff242424, swatch(colours(main(0)), "Text"));
+    }
 }
